When someone renames a category to a name another category already has, the duplicate message appears and the rename is over. What they typed is gone, so they must start again from the old name even to fix one letter. After the duplicate message, the rename dialog should come back holding the rejected name, and keep doing so until the name is free or the user cancels. Cancelling after a rejection should act like any other cancel: nothing is saved and the list is left alone. Confirming an unchanged name must still be accepted.

Today the rename is a single pass. The dialog is built with the selected category's current text, displayed, and if it is confirmed the code opens a database connection and walks `panel.items` looking for a clash. When it finds one, `isUnique` turns false, the else branch shows the `ccFrame.duplicateRecord2` text, and control falls through to the commit. By then the dialog has done its job and nothing brings it back, so the typed name survives only in an object nobody looks at again.

The root of this is where the check sits. It runs inside the try block that owns the connection, after the only prompt, so a rejection there has no path back to the dialog. The check itself needs nothing from the database: it compares the typed name against the categories in `panel.items`. Asking whether the name is free is really part of getting an answer from the user, and it belongs before the connection is opened.

So I want a loop directly after the first `display()`. While the dialog is confirmed and the name is taken, it shows the same message with the same titles, then builds a new `CategoryEditDialog` whose prefill is the rejected name. The variable can no longer be final, because each round replaces it. When the loop ends, the dialog is either cancelled or holds a free name, and the existing `isConfirmed()` test right below separates those two cases without any change.

I considered keeping the check inside the try and looping around the whole block. That would hold a connection open while the user thinks about a new name, or open a fresh one for every attempt, and it would mix retrying after a clash with the handling of database errors. Calling the listener again after a rejection is no better, since it would prefill the current name instead of the typed one unless that text were parked in a field.

The walk over `items` moves into a small private method, `isNameTaken`, because the loop condition has to ask the question on every round. The rule stays the same: an exact `equals` on the name, and an id different from the selected category's. A null `items` still means that nothing clashes. Returning at the first match gives the same answer as setting a flag and walking on.

Take two categories, "Food" with id 3 and "Travel" with id 5, and rename "Food" to "Travel". Under the present lines the second entry matches on name and 5 differs from 3, so `isUnique` is false, the message shows, an empty commit runs, and the user is back at the list. Under the new lines `isNameTaken` returns true, the message shows, and the dialog opens with "Travel" in it. Changing that to "Travel costs" makes the next check false, and the update runs with that name.

Now confirm "Food" unchanged. The only entry with that name has id 3, the same as the selection, so the present loop leaves `isUnique` true and the row is updated. `isNameTaken` returns false for the same reason, the loop body never runs, and the update happens as before. This also holds on a second round: someone who is refused "Travel" and types "Food" again gets through.

Cancelling after a rejection does shift slightly. At present a duplicate still reaches the commit and the line that puts the selected object back into `items`. With the loop, a cancelled retry skips that whole block, exactly as cancelling the first prompt does. Nothing has been renamed at that point, since `setName` is only called once a name has been accepted, so there is nothing to write back. A clash also no longer needs a connection, which means it is reported even when the database cannot be opened.

With duplicates settled earlier, the try block shrinks to setting the name, updating through `CategoryDao` and committing. Three comments would become false and have to follow: the class description, the remark that the commit also runs after a duplicate, and the one saying the write-back into `items` runs after a duplicate. The write-back after a database error stays. One thing still has to be checked by hand: `AccountDao.showDialog` probably blocks until it is dismissed. If it did not, the reopened dialog would appear together with the message.

The category panel constructs this listener with itself as the only argument and attaches it to its edit button, and that constructor keeps its shape. A test should pin down four paths: a clash followed by a free name updates once with the second name; a clash followed by cancel performs no update and leaves the category's name alone; two clashes in a row prefill the most recently typed text each time; and an unchanged name is accepted without a message.

@@ -1,8 +1,9 @@
 /*
  * Renames the first selected category. The category with id 0 is refused with a message. For any
  * other category, it opens CategoryEditDialog prefilled with the current name and, when confirmed,
- * checks the other categories for the same name. It then updates the row through CategoryDao,
- * commits, writes the object back into items and reloads the panel.
+ * checks the other categories for the same name. A name already in use is reported and the dialog
+ * opens again with the typed name, until the name is free or the user cancels. It then updates the
+ * row through CategoryDao, commits, writes the object back into items and reloads the panel.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -35,8 +36,18 @@
             return;
          }
 
-         final CategoryEditDialog categoryEditDialog;
+         CategoryEditDialog categoryEditDialog;
          (categoryEditDialog = new CategoryEditDialog(this.panel.host, this.panel.frame, this.panel.host.bundle, this.panel.selected[0].toString())).display();
+
+         // A name that is already in use is reported, then offered again for correction. Cancelling
+         // ends the loop as well, and nothing is saved then.
+         while (categoryEditDialog.isConfirmed() && this.isNameTaken(categoryEditDialog.getCategoryName())) {
+            final String[] array;
+            array = new String[] { this.panel.host.bundle.getString("ccFrame.duplicateRecord2") };
+
+            AccountDao.showDialog(this.panel.frame, this.panel.host.bundle.getString("categoryFrame.category"), this.panel.host.bundle.getString("categoryFrame.category"), array, null);
+            (categoryEditDialog = new CategoryEditDialog(this.panel.host, this.panel.frame, this.panel.host.bundle, categoryEditDialog.getCategoryName())).display();
+         }
 
          if (categoryEditDialog.isConfirmed()) {
             // The old name is kept so either catch can restore it after the object has been
@@ -44,33 +55,12 @@
             final String oldName = this.panel.selected[0].getName();
             try (final Connection openDatabase = AppHelpers.openDatabase()) {
 
-               boolean isUnique = true;
-               if (panel.items != null) {
-                  for (final Category item : (ArrayList<Category>) panel.items) {
-                     final Category category;
-                     // The category's own entry is skipped by id, so confirming an unchanged name
-                     // passes. For example, renaming "Food" to "Food" matches only itself.
-                     if ((category = item).getName().equals(categoryEditDialog.getCategoryName()) && category.getId() != panel.selected[0].getId()) {
-                        isUnique = false;
-                     }
-                  }
-               }
+               // The name is changed on the object that items holds, before the database update runs.
+               this.panel.selected[0].setName(categoryEditDialog.getCategoryName());
+               final Category selectedCategory = this.panel.selected[0];
+               final CategoryDao categoryDao;
+               (categoryDao = new CategoryDao()).update(openDatabase, selectedCategory);
 
-               if (isUnique) {
-                  // The name is changed on the object that items holds, before the database update
-                  // runs.
-                  this.panel.selected[0].setName(categoryEditDialog.getCategoryName());
-                  final Category selectedCategory = this.panel.selected[0];
-                  final CategoryDao categoryDao;
-                  (categoryDao = new CategoryDao()).update(openDatabase, selectedCategory);
-               } else {
-                  final String[] array;
-                  array = new String[] { this.panel.host.bundle.getString("ccFrame.duplicateRecord2") };
-
-                  AccountDao.showDialog(this.panel.frame, this.panel.host.bundle.getString("categoryFrame.category"), this.panel.host.bundle.getString("categoryFrame.category"), array, null);
-               }
-
-               // The commit also runs after a duplicate, when nothing has been written.
                openDatabase.commit();
             }
 
@@ -84,7 +74,7 @@
                ex.printStackTrace();
             }
 
-            // Runs even after a duplicate or a database error (the old name is back then). It
+            // Runs even after a database error (the old name is back then). It
             // assumes selectedIndex still points at the same entry in items.
             panel.items.set(panel.selectedIndex, panel.selected[0]);
 
@@ -93,6 +83,20 @@
       }
    }
 
+   // The selected category's own entry is skipped by id, so confirming an unchanged name passes.
+   // For example, renaming "Food" to "Food" matches only itself.
+   private boolean isNameTaken(final String name)
+   {
+      if (this.panel.items != null) {
+         for (final Category item : (ArrayList<Category>) this.panel.items) {
+            if (item.getName().equals(name) && item.getId() != this.panel.selected[0].getId()) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    EditCategoryListener(final CategoryPanel panel)
    {
       this.panel = panel;
